The preferences manager can read and write values in every scope, but it cannot take anything back out. Passing null to the object or list putters is ignored, so old JSON lingers. A boolean or int, once written, can only be overwritten, never returned to "unset". Callers also cannot tell a missing key from one that happens to hold the default, nor see what a scope holds. We need a way to check for a key, list a scope's keys, drop one or several keys, and empty a whole scope, including everything stored for the current user at logout.

The manager is a thin router. It resolves one of five preference files through getPreferences, then either reads with a caller default or writes with a synchronous commit(). Every public method follows the same pattern. It fetches the file, and if the scope has no file it returns the default or does nothing. What it offers is strictly read and put. There is no path that ever shrinks a file.

This gap is already written into the class. The comment on putObject says a null value is ignored rather than clearing the key, so the earlier JSON stays in place. putList carries the same `value != null` guard. Suppose a caller stores a profile with putObject(2, "profile", p) and later wants it gone. Today it can call putObject(2, "profile", null), which does nothing, and getObject(2, "profile", X.class) goes on returning the old p. The only workaround is to write some sentinel, which the getters do not understand.

The typed values have the same weakness in a quieter form. Take putBoolean(0, "developer_mode", true) followed by a wish to return that option to its untouched state. The best a caller can do is putBoolean(0, "developer_mode", false). From then on getBoolean(0, "developer_mode", true) returns false, not the caller's default, because the key now exists. Once a key has been written, the defValue argument of getBoolean and getInt never applies again. Settings code reads these scopes with defaults that differ from call to call, for example `getInt(2, "default_scan_mode", 0)` alongside reads with -1. So "not set" is a state worth getting back to.

The same problem hides reads. getString maps a missing key and a stored "" to the same "". getBoolean cannot tell an absent flag from a stored false. Nothing in the class answers "is this key there at all". The store itself can answer that, and so can its key set, but both sit behind the private getPreferences.

I want one coherent capability for taking data out, built the same way as the rest of the class. It consists of a presence check, a key listing, removal of one or more keys, and emptying a scope. Each goes through getPreferences with the same fallback as the putters and getters. A scope with no file, such as CURRENT_USER before login, then behaves as an empty store. contains answers false, the key listing is empty, and remove and clear do nothing. That mirrors how putBoolean silently does nothing when there is no user, and how getString falls back to "" then.

The code suggests an alternative: make putObject and putList treat null as "remove the key". I am not taking that. The comment on putObject states the current contract explicitly, and some caller may pass a possibly-null object, relying on the old value surviving. Changing it would silently delete data for those callers. It would also leave booleans and ints without any removal path, because a primitive cannot be null. An explicit removal call that works on any key, whatever type wrote it, covers every case without touching what the putters do. So I leave the null guards as they are and only amend the two comments to point at removal.

For removal I use a single varargs method, remove(int type, String... keys). A call like remove(0, "developer_mode") reads naturally, and a batch goes through one Editor and one commit(). Other readers of the file therefore never see a state with only some of the keys gone, and the file is written once rather than once per key. There are edge cases. If keys is null or empty, I return before asking for an editor, so no empty commit is written. A null entry inside the array is skipped rather than handed to the editor, since a null key has no meaning in these files. After at least one real key, I commit once. If every entry was null, I also skip the commit.

clear(int type) empties one scope's file with edit().clear().commit(). The scopes stay separate. Clearing CURRENT_USER for user "u9" wipes USER-u9 but leaves WEBAPP-u9 alone, because getPreferences maps the two types to different files. At logout the natural wish is to drop both. So I add clearCurrentUser(), which clears the CURRENT_USER and WEB_APP scopes in turn. It has to run while BaseLibReference still holds the user, because both scopes resolve their file name from the current user id. Called after the user is unset, both calls hit a null file and do nothing. The doc comment says so.

Clearing GLOBAL is legitimate but heavy. It also wipes flags such as the agreement consent that the login and splash screens read from that scope, so the comment on clear calls that out rather than blocking it. I do not add a special case per scope. The manager has never judged which scope a caller may touch, and doing so now would be a policy change outside this task.

For inspection, contains(int type, String key) delegates to the store's contains, which answers regardless of the stored type. getKeys(int type) returns a copy of getAll().keySet() wrapped as unmodifiable. I copy because the map from getAll() is the store's snapshot, and a caller that keeps the set and later removes keys should not depend on that map's behaviour. The unmodifiable wrapper makes it clear that editing the set does not edit the file. With no file it returns Collections.emptySet() rather than null, in line with getStringArray returning an empty array rather than null. These additions need java.util.Collections, HashSet and Set imported. I write new HashSet<String>(...) with the type argument spelled out, since the file otherwise uses explicit or raw types and never the diamond.

Two worked examples. In GLOBAL after putBoolean(0, "developer_mode", true), the present lines can at best store false, after which getBoolean(0, "developer_mode", true) returns false and contains is not available. With the new lines, remove(0, "developer_mode") drops the key. Then contains(0, "developer_mode") is false and getBoolean(0, "developer_mode", true) returns true, the caller's default. For an object under CURRENT_USER, putObject(2, "profile", null) still keeps the old JSON exactly as now. remove(2, "profile") makes getObject(2, "profile", X.class) return null, because pref.getString(key, "") now yields "" and the TextUtils.isEmpty branch is skipped.

Nothing existing changes for current callers. No getter or putter body is touched. The stored formats stay the same: JSON for objects and lists, comma-joined text for arrays. So every existing read and write keeps its result. The class header comment currently describes only typed reads and writes, so I extend it to mention checking, listing, removing and clearing. I also add a section marker in the file's style after the putters to hold the new methods.

Tests should pin several things down. For remove: after putBoolean(0, "flag", true) then remove(0, "flag"), getBoolean(0, "flag", true) is true and contains(0, "flag") is false. A varargs remove of two keys drops both and leaves a third. remove(0) with no keys leaves the file unchanged. For clear: clear(2) empties the user file but a value in scope 3 survives, and clearCurrentUser() empties both. For the no-file fallback: with no user set, contains(2, "x") is false, getKeys(2) is empty, and remove(2, "x") and clear(2) throw nothing. For getKeys: the returned set rejects add.

@@ -5,7 +5,8 @@
  * the file through getPreferences and falls back to the caller's default, null or an empty array
  * when no file can be opened, while every putter then does nothing. Objects and lists are kept as
  * Gson JSON strings and string arrays as one comma-joined string, written with synchronous
- * commit().
+ * commit(). Keys can also be checked for, listed, removed one or several at a time, or a whole
+ * scope emptied, again resolved through getPreferences and written with commit().
  */
 package com.priberio.baselib.managers;
 
@@ -27,7 +28,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SharedPreferences管理者
@@ -213,6 +217,31 @@
         return new String[0];
     }
 
+    /**
+     * Tells whether the key holds any value in the scope's file, whatever type wrote it. This tells
+     * an absent key apart from one stored with the getter's default, e.g. false for getBoolean or ""
+     * for getString. No file gives false.
+     */
+    public boolean contains(int type, String key) {
+        SharedPreferences pref = getPreferences(type);
+        if (pref != null) {
+            return pref.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the keys held in the scope's file; the set cannot be modified and changing
+     * the file later does not change it. No file gives an empty set, never null.
+     */
+    public Set<String> getKeys(int type) {
+        SharedPreferences pref = getPreferences(type);
+        if (pref != null) {
+            return Collections.unmodifiableSet(new HashSet<String>(pref.getAll().keySet()));
+        }
+        return Collections.emptySet();
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // 存值
 
@@ -231,7 +260,8 @@
     }
 
     /**
-     * A null value is ignored rather than clearing the key, so the earlier JSON stays in place.
+     * A null value is ignored rather than clearing the key, so the earlier JSON stays in place;
+     * call remove to drop the key instead.
      */
     public void putObject(int type, String key, Object value) {
         SharedPreferences pref = getPreferences(type);
@@ -245,6 +275,10 @@
         }
     }
 
+    /**
+     * Like putObject, a null list is ignored and the earlier JSON stays in place; call remove to
+     * drop the key instead.
+     */
     public void putList(int type, String key, List value) {
         SharedPreferences pref = getPreferences(type);
         if (pref != null && value != null) {
@@ -288,4 +322,51 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    // 删值
+
+    /**
+     * Drops the given keys from the scope's file whatever type wrote them, so later getters return
+     * their defaults again. All keys go in one commit, so the file is written once. Null entries are
+     * skipped, and null or no keys, or no file, means nothing is written.
+     */
+    public void remove(int type, String... keys) {
+        if (keys == null || keys.length == 0) return;
+        SharedPreferences pref = getPreferences(type);
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null) {
+                    editor.remove(key);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Empties the whole file of one scope in one commit. Scopes stay apart: CURRENT_USER for user
+     * "u9" wipes "USER-u9" but leaves "WEBAPP-u9", and GLOBAL also wipes app-wide flags such as the
+     * agreement consent. No file means nothing happens.
+     */
+    public void clear(int type) {
+        SharedPreferences pref = getPreferences(type);
+        if (pref != null) {
+            pref.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Empties both files kept for the current user, the user scope and the web-app scope. It must
+     * run while the user is still set, since both files are named from the current user id.
+     */
+    public void clearCurrentUser() {
+        clear(TYPE.CURRENT_USER);
+        clear(TYPE.WEB_APP);
+    }
+
 }
